The stop method spells out 29 near-identical unregister calls, one per task. The registered names are buried among repeated calls, which makes it hard to compare each group against what start registers or to spot a mismatch. The names should be readable as one list per group, and stop should stay simple. The same calls must still happen in the same order.

Today stop makes one call per name. There are twelve CloudAnalysisManager.unregisterService calls for the collection tasks, ten more for the export tasks, and seven SolidRecordManager.unregisterRecordService calls for the solid-record tasks. Each line differs from its neighbours only in the string argument. The shape of each group, which manager it goes to and in what order, gets lost in the repetition. Checking the names against start means reading past the same method call again and again. The duplicate "realTime", which appears once among the record names and once among the export names, is easy to miss.

The clearer idiom is to put each group's names in a private static final String array and have stop loop over each array, calling the one matching method. I keep three arrays rather than one. The first two groups go to the same CloudAnalysisManager call, but they mirror the separate registerRecordService and registerExportService blocks in start. The third group goes to a different manager, so merging the first two would blur the correspondence the comments describe. I leave start alone. Its registrations pass freshly built task objects to three differently typed methods, and I do not know the parameter types well enough to collect them safely. Putting the names in arrays needs only String, and the existing calls already take Strings.

Behaviour must be unchanged. The arrays list the names in exactly the current order, and both "realTime" entries stay, so each call to stop still issues the same sequence. For example, the record group still runs unregisterService with "authorityAssign", then "confEntity", and so on through FunctionPossessCollectTask.NAME up to "scheduleUsage". The solid group still ends with BaseTemplateRecordTask.KEY, "cluster", "baseBITemplate". The two constants referenced from task classes move into the array initialisers. They are probably plain String constants, so the array types hold. If they are not compile-time constants, the task classes would be initialised when this class is first initialised rather than at the first stop. That is harmless, because start builds those tasks anyway, and the usual construct-then-start-or-stop use is unaffected. The arrays are private, so nothing outside can mutate them, and no public name changes.

Several comments need fixing. The class javadoc says the class "holds no fields", which becomes false once static arrays exist, so it should say no instance fields and point to the arrays. The comments inside stop describe literal strings "in this method" and should now refer to the arrays. The note tying BaseTemplateRecordTask.KEY to "baseTemplate" belongs next to that array entry. The in-order remark about export names moves with them.

A test should pin down that stop still removes each name start registers. Calling stop before start, and start after stop, must still work without exceptions, since nothing about that sequencing changes.

@@ -74,11 +74,60 @@
 import com.fr.workspace.WorkContext;
 
 /**
- * Holds no fields, so start and stop share no instance state; every registration lives in the
- * static managers they call, and stop can work without any reference to the task objects start
- * created.
+ * Holds no instance fields, so start and stop share no instance state; every registration lives
+ * in the static managers they call, and stop can work without any reference to the task objects
+ * start created. The names stop removes are kept in the constant arrays below, one per group.
  */
 public class UniversalModuleCollector implements ModuleCollector {
+
+    /**
+     * Names of the collection tasks start registers as record services, in registration order.
+     */
+    private static final String[] RECORD_SERVICE_NAMES = {
+            "authorityAssign",
+            "confEntity",
+            "containerMessage",
+            "customerMessage",
+            "dataSetUsage",
+            FunctionPossessCollectTask.NAME,
+            "pluginUsage",
+            "realTime",
+            "userManagement",
+            "clusterConf",
+            "connection",
+            "scheduleUsage"
+    };
+
+    /**
+     * Names of the export tasks, in the same order as their registerExportService calls in start.
+     */
+    private static final String[] EXPORT_SERVICE_NAMES = {
+            "consumePoint",
+            "errorRecord",
+            "execute",
+            "executeSql",
+            "focusPoint",
+            "gcRecord",
+            "package",
+            "processLog",
+            "realTime",
+            "recordOperate"
+    };
+
+    /**
+     * Keys of the solid-record tasks, passed to SolidRecordManager, the same manager start uses.
+     * BaseTemplateRecordTask.KEY is "baseTemplate", the same value that task's key() returns, so
+     * its removal follows any change to the constant.
+     */
+    private static final String[] SOLID_RECORD_KEYS = {
+            "baseCustomer",
+            "baseFunction",
+            "baseServer",
+            "baseSystem",
+            BaseTemplateRecordTask.KEY,
+            "cluster",
+            "baseBITemplate"
+    };
 
     @Override
     public void start() throws Exception {
@@ -131,46 +180,22 @@
 
     @Override
     public void stop() throws Exception {
-        // Most names here are literal strings; only FunctionPossessCollectTask.NAME and
-        // BaseTemplateRecordTask.KEY come from the task classes, so renaming a task's key means
-        // updating the matching literal in this method by hand.
-        CloudAnalysisManager.unregisterService("authorityAssign");
-        CloudAnalysisManager.unregisterService("confEntity");
-        CloudAnalysisManager.unregisterService("containerMessage");
-        CloudAnalysisManager.unregisterService("customerMessage");
-        CloudAnalysisManager.unregisterService("dataSetUsage");
-        CloudAnalysisManager.unregisterService(FunctionPossessCollectTask.NAME);
-        CloudAnalysisManager.unregisterService("pluginUsage");
-        CloudAnalysisManager.unregisterService("realTime");
-        CloudAnalysisManager.unregisterService("userManagement");
-        CloudAnalysisManager.unregisterService("clusterConf");
-        CloudAnalysisManager.unregisterService("connection");
-        CloudAnalysisManager.unregisterService("scheduleUsage");
-
-        // Export-task names follow, in the same order as their registerExportService calls in
-        // start.
-        CloudAnalysisManager.unregisterService("consumePoint");
-        CloudAnalysisManager.unregisterService("errorRecord");
-        CloudAnalysisManager.unregisterService("execute");
-        CloudAnalysisManager.unregisterService("executeSql");
-        CloudAnalysisManager.unregisterService("focusPoint");
-        CloudAnalysisManager.unregisterService("gcRecord");
-        CloudAnalysisManager.unregisterService("package");
-        CloudAnalysisManager.unregisterService("processLog");
-        CloudAnalysisManager.unregisterService("realTime");
-        CloudAnalysisManager.unregisterService("recordOperate");
-
-        // Solid-record keys are passed to SolidRecordManager, the same manager start used for
-        // these seven tasks.
-        SolidRecordManager.unregisterRecordService("baseCustomer");
-        SolidRecordManager.unregisterRecordService("baseFunction");
-        SolidRecordManager.unregisterRecordService("baseServer");
-        SolidRecordManager.unregisterRecordService("baseSystem");
-        // BaseTemplateRecordTask.KEY is "baseTemplate", the same value that task's key() returns,
-        // so this removal follows any change to the constant.
-        SolidRecordManager.unregisterRecordService(BaseTemplateRecordTask.KEY);
-        SolidRecordManager.unregisterRecordService("cluster");
-        SolidRecordManager.unregisterRecordService("baseBITemplate");
+        // Names come from the arrays above. Most are literal strings; only
+        // FunctionPossessCollectTask.NAME and BaseTemplateRecordTask.KEY come from the task
+        // classes, so renaming a task's key means updating the matching literal there by hand.
+        for (String name : RECORD_SERVICE_NAMES) {
+            CloudAnalysisManager.unregisterService(name);
+        }
+
+        // Export-task names follow, removed through the same call as the record services.
+        for (String name : EXPORT_SERVICE_NAMES) {
+            CloudAnalysisManager.unregisterService(name);
+        }
+
+        // Solid-record keys go to SolidRecordManager, the same manager start used for these tasks.
+        for (String key : SOLID_RECORD_KEYS) {
+            SolidRecordManager.unregisterRecordService(key);
+        }
     }
 
     /**
